The camera tests only check the failure side of each fault. A missing card, a full card or failing writes must be refused with the right code, but nothing checks that the camera works again once the fault is gone. A refusal that stuck would pass every test. A failed write is also only checked for mode and photo, not for starting a recording. The socket test trusts the card-full push alone and never checks that the server really stopped recording. Each fault should be shown to clear cleanly and to leave no half-done state.

Today the fault tests each switch a fault on and stop there. `cardProblemsComeBackAsTheirCodes` turns the card off, expects -22 from `setCameraRecordOrNot(1)` and `takePicture()`, then turns it on and marks it full and expects -11. It never asks the camera to do anything after the fault is cleared. `aFailedWriteIsNoSuccess` sets `setWritesFail(true)`, expects `setCameraMode(0)` to give false, the mode to read back as 1 and `takePicture()` to give -1, and then ends. So if `CameraRequest` remembered a card or write error and kept refusing, every one of these tests would still pass. That is exactly the behaviour PreviewActivity relies on not happening: the user reinserts the card, and the next tap must work.

What I want is a recovery half for each fault, plus a few checks that fill holes on the failure side. I keep the existing tests' failure checks as they are and add new ones next to them rather than folding recovery into the existing methods. A test named for card codes should stay about codes, and a separate test that fails reads clearly as "the fault stuck" rather than "the code was wrong".

For the missing card I add a test that turns the card off and expects -22 from `setCameraRecordOrNot(1)` and `isRecording()` false. It then turns the card back on and expects 0, with both `camera.server().isRecording()` and `request.isRecording()` true. Finally it stops with `setCameraRecordOrNot(0)` and expects 0 and not recording on either side. With the present lines the sequence card off then card on is only ever followed by `setSdFull(true)`, so a successful record after reinsertion is never exercised. With the new test, a request that cached the -22 would return -22 on the second call and fail at the assertion expecting 0.

For the full card I add a photo test. `setSdFull(true)` must give -11 from `takePicture()`. Then `setSdFull(false)` clears it, and the next `takePicture()` must give 0 and leave exactly one .JPG in DCIM/PHOTO. Exactly one matters. It proves the refused shot wrote nothing, and it also proves the second call was not counted twice. `setSdFull` is already called with a boolean in this file, so passing false is the same call.

The check for "one .JPG in DCIM/PHOTO" already exists inside `photoIsWrittenToTheCard`, and I now need it twice. So I pull it into a private helper and call it from both tests. While moving it I sharpen it. Today the body is `camera.media().resolve("DCIM/PHOTO").toFile().list()` followed by `photos.length`. `File.list()` returns null when the path is not a directory, so a missing folder surfaces as a NullPointerException on `photos.length`. The helper keeps the `File` in a local and asserts `isDirectory()` first with a message naming DCIM/PHOTO, then lists it. That is the only reason `java.io.File` needs importing. The existing assertions on count and suffix stay exactly as they are, so nothing is loosened. In `photoIsWrittenToTheCard` the comment about exactly one .JPG moves onto the helper, where the checks now live.

For failing writes I do two things. First, `aFailedWriteIsNoSuccess` gains a check that starting a recording is refused as well. `setCameraRecordOrNot(1)` must give -1, the same code `takePicture()` already gives there, and `isRecording()` must stay false. The comment above those asserts currently lists only the mode and the photo, so I extend it to cover recording, otherwise it would be false. Second, I add a test that turns writes off, sees `setCameraMode(0)` give false, turns writes back on and expects true. Then `camera.server().getMode()` and `request.getCameraMode()` must both read 0, mirroring `modeIsSetAndReadBack`. With the present lines, once `setWritesFail(true)` has been called, no test ever shows a later write succeeding.

I considered doing the same for the setting write through `sendCmd`. That would mean repeating its full command string in a new place. I would rather not spread that literal further for a check the mode write already covers. The mode write goes through the same failure switch on the server, so it is enough to show writes recover.

The socket test is the last gap. After `setSdFull(true)` it polls the next push and expects 3020 to be 9 and 2020 to be -1. Both come from the push map. If the fake server only reported event 9 but kept recording, the test would not notice. I add `assertFalse(camera.server().isRecording())` right after the 2020 check, with a short comment. I deliberately read the server, not `request.isRecording()`. The socket thread is still running `Socke_Connect` on the same request at that moment, and I do not want the main thread making its own call on the request concurrently while that loop is live. The server's state is what matters for the claim anyway. The method's doc comment says a full card pushes event 9. I reword it to say the event also ends the recording, since the test now checks that.

I thought about letting the socket test clear the full card and start recording again to watch the count resume. That would make more pushes arrive, and the test ends by asserting the queue is empty after `disSocketConnect`. It would also race between a push built before the restart and the one after. Keeping recovery out of the socket test leaves that ending intact.

Edge cases and ordering. Each new test begins from the rule's fresh server, so no state leaks between tests. The recording recovery test stops the recording it started, leaving the server idle. The photo recovery test relies on the refused shot creating nothing. If a refused shot did create an empty DCIM/PHOTO folder, the helper still passes, because it only needs the folder to exist with one .JPG. That is fine, since `cardProblemsComeBackAsTheirCodes` separately asserts the folder does not exist after refusals, and that check stays.

I also update the file's header comment, which describes how each command is checked. It gains one sentence saying that each fault test also clears the fault and checks the camera works normally afterwards. The rest of its description of the socket test is still accurate.

Nothing here changes `CameraRequest`, `CameraRule` or any caller. Only assertions and tests are added. No existing expectation is weakened: every old assertEquals, assertTrue and assertFalse stays with the same values. What these tests pin down, together, is that -22, -11 and -1 are each reported while their fault holds, and that recording, photos and mode writes work again the moment their fault clears. Once the card fills during a live socket session, the server itself is no longer recording.

@@ -1,7 +1,9 @@
 /*
  * Sends CameraRequest commands to the camera rule's server. Each one is checked through the
  * request's own read-back and, where the server shows it, through the server's state or the card
- * folder under media. The socket test runs Socke_Connect on its own thread. It captures each
+ * folder under media. Each fault test also clears the fault again and checks that the camera
+ * works normally afterwards, so a refusal never sticks. The socket test runs Socke_Connect on its
+ * own thread. It captures each
  * message the request posts through a Handler that queues them instead of delivering them, then
  * ends the thread with disSocketConnect.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -59,8 +62,15 @@
     @Test
     public void photoIsWrittenToTheCard() {
         assertEquals(0, request.takePicture());
-        // The shot must land in DCIM/PHOTO as exactly one .JPG file.
-        String[] photos = camera.media().resolve("DCIM/PHOTO").toFile().list();
+        assertOnePhotoOnTheCard();
+    }
+
+    /** The shot must land in DCIM/PHOTO as exactly one .JPG file. */
+    private void assertOnePhotoOnTheCard() {
+        File folder = camera.media().resolve("DCIM/PHOTO").toFile();
+        // Without the folder, list() gives null; fail on that plainly instead.
+        assertTrue("DCIM/PHOTO was not created", folder.isDirectory());
+        String[] photos = folder.list();
         assertEquals(1, photos.length);
         assertTrue(photos[0].endsWith(".JPG"));
     }
@@ -92,17 +102,57 @@
         assertFalse(camera.media().resolve("DCIM/PHOTO").toFile().exists());
     }
 
+    /** Once the card is back, recording works again; the earlier -22 must not stick. */
+    @Test
+    public void recordingWorksOnceTheCardIsBack() {
+        camera.server().setSdCard(false);
+        assertEquals(-22, request.setCameraRecordOrNot(1));
+        assertFalse(request.isRecording());
+        camera.server().setSdCard(true);
+        assertEquals(0, request.setCameraRecordOrNot(1));
+        assertTrue(camera.server().isRecording());
+        assertTrue(request.isRecording());
+        assertEquals(0, request.setCameraRecordOrNot(0));
+        assertFalse(camera.server().isRecording());
+        assertFalse(request.isRecording());
+    }
+
+    /** Once the card has room again, the next shot is written; the earlier -11 must not stick. */
+    @Test
+    public void photoIsWrittenOnceTheCardHasRoom() {
+        camera.server().setSdFull(true);
+        assertEquals(-11, request.takePicture());
+        camera.server().setSdFull(false);
+        assertEquals(0, request.takePicture());
+        // Exactly one file: the refused shot must not have left one of its own.
+        assertOnePhotoOnTheCard();
+    }
+
     @Test
     public void aFailedWriteIsNoSuccess() {
         camera.server().setWritesFail(true);
         // With writes failing, setting mode 0 must report false and leave the mode read back at 1,
-        // and takePicture must return -1.
+        // and takePicture and starting a recording must both return -1 without recording.
         assertFalse(request.setCameraMode(0));
         assertEquals(1, request.getCameraMode());
         assertEquals(-1, request.takePicture());
+        assertEquals(-1, request.setCameraRecordOrNot(1));
+        assertFalse(request.isRecording());
     }
 
-    /** While recording, 2020 counts up each push; a card that fills up pushes event 9. */
+    /** Once writes work again, the mode is stored; the earlier failure must not stick. */
+    @Test
+    public void writesWorkAgainOnceTheFaultClears() {
+        camera.server().setWritesFail(true);
+        assertFalse(request.setCameraMode(0));
+        assertEquals(1, request.getCameraMode());
+        camera.server().setWritesFail(false);
+        assertTrue(request.setCameraMode(0));
+        assertEquals(0, camera.server().getMode());
+        assertEquals(0, request.getCameraMode());
+    }
+
+    /** While recording, 2020 counts up each push; a card that fills up pushes event 9 and ends it. */
     @Test
     public void statusSocketCountsSecondsAndReportsTheStop() throws Exception {
         BlockingQueue<Map<String, Integer>> pushes = new LinkedBlockingQueue<>();
@@ -136,6 +186,8 @@
         Map<String, Integer> stop = pushes.poll(5, TimeUnit.SECONDS);
         assertEquals(9, (int) stop.get("3020"));
         assertEquals(-1, (int) stop.get("2020"));
+        // The full card really ended the recording on the server, not only in the push.
+        assertFalse(camera.server().isRecording());
         // disSocketConnect must end the thread within 5 s, leaving no push unread.
         request.disSocketConnect();
         socket.join(5000);
